A topic response that leaves out one of its four counters looks exactly like one that reports zero for it. The topic screen puts the feed and browse counts straight into its text, so a count that never arrived is shown to the reader as a real zero. Callers need a way to ask, for each of the four counters separately, whether a value was supplied. Code that only reads the numbers must keep getting what it gets today, including 0 for a counter that was never supplied, and the names used in the response must not change.

The four counters, feed_num, increased_feed_num, browse_num and browse_users_num, are primitive int fields. A primitive always holds something, so a counter nobody assigns sits at 0, and its getter returns that 0 as if it had been reported. The comment above the fields admits as much: a 0 cannot be told apart from a value the response left out. The information is lost inside this class, so no caller can recover it later.

This matters because the numbers reach the reader. TopicMainActivity builds its counts line directly from getFeed_num() and getBrowse_num(), so a topic whose browse count is missing is presented as a topic with zero views. Whether the screen should then hide that part or show something else is its own decision, but it can only decide if the response object tells it which case it has.

Take a response that carries feed_num 12 and no browse_num. Under the present lines getFeed_num() gives 12 and getBrowse_num() gives 0. A second response with feed_num 12 and an explicit browse_num of 0 gives the same pair, 12 and 0. After the change both responses still yield 12 and 0 from the getters, but hasBrowse_num() returns false for the first and true for the second, while hasFeed_num() returns true for both.

The most direct way to keep the distinction is to let the fields hold nothing. I make the four of them Integer, so an unassigned counter is null, and presence becomes a simple null comparison. The names stay as they are, because they carry the response's own underscore spelling and the parser probably matches on them or on the accessor names.

The alternative is a boolean beside each counter, switched on in the setter. I don't like it for two reasons. It doubles the state, with two values per counter that must agree. It also works only if every value arrives through the setter; a parser that writes fields directly would fill in the number and leave the boolean false. A nullable field gives the right answer on either route. A sentinel such as -1 is worse still, since the getters would have to translate it back and a real -1 would be swallowed.

The getters have to go on returning int. FeedListFragment compares getIncreased_feed_num() with 0, and the topic screen concatenates the counts into text; handing back a null would make the comparison throw and would print the word null in the text. So each getter turns null into 0. Returning the field bare would compile through unboxing and then fail on exactly the responses this is about, so the fallback is essential. All four need the same rule, and I put it in one small private static helper, countOrZero, to keep the getters one line each.

On the writing side, setBrowse_users_num takes an int, and assigning it to an Integer field simply boxes it. Passing 0 therefore counts as supplying a value, which is the meaning I want. The setter offers no way to return a counter to the unsupplied state; a fresh response object starts out that way, and I see no need for more. If a response contains an explicit null for a counter, the parser probably either stores null or skips the property, and both end as not supplied, which is a fair reading of null.

For the new questions I use the has prefix followed by the counter's existing spelling: hasFeed_num(), hasIncreased_feed_num(), hasBrowse_num() and hasBrowse_users_num(). An is prefix would be riskier, because bean-style JSON libraries commonly treat a boolean isX method as a property and could start writing an additional key. One method per counter is better than a single combined answer, since a response may well carry some counts and not others, and a combined answer would hide which one is missing.

Two comments become false and have to move with the code. The header says that each of these members has a plain getter and setter, which no longer describes the counters fully, and the field comment states the very limitation being removed. One thing still to check is whether these objects are ever written out again: a serializer that works on fields may leave out a null counter where it used to write 0. Reading such output back gives 0 from the getter just the same, so I expect no harm, but Java-serialized copies kept across app versions would deserve a look.

A test should pin down three states for each counter. On a new FeedsP the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 and the has method returns true. After setting a non-zero value such as 12 the getter returns 12 and the has method returns true. It should also set only one counter and confirm that the other three still report false, which would catch a has method looking at the wrong field, the likeliest slip among four near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Response holder that adds topic data to BaseListProtocol: a topic image URL, an avatar URL, an
- * introduction, four counters, a top_feeds list and the main feeds list. Each of these has a plain
- * getter and setter. is_follow is a public field that is read and written directly.
+ * introduction, four counters, a top_feeds list and the main feeds list. Each of these has a getter
+ * and setter, and each counter also has a has method that tells whether a value was supplied.
+ * is_follow is a public field that is read and written directly.
  */
 package com.app.jokes.protocol;
 
@@ -13,13 +14,14 @@
 public class FeedsP extends BaseListProtocol {
     private String feed_topic_image_url;
     /**
-     * The four counters default to 0 when never set, so a 0 cannot be told apart from a value the
-     * response left out.
+     * The four counters stay null until set, so a value the response left out can be told apart from
+     * a reported 0. The getters still return 0 for a counter that was never set; the has methods
+     * tell the two cases apart.
      */
-    private int feed_num;
-    private int increased_feed_num;
-    private int browse_num;
-    private int browse_users_num;
+    private Integer feed_num;
+    private Integer increased_feed_num;
+    private Integer browse_num;
+    private Integer browse_users_num;
     private String avatar_small_url;
     private String introduction;
     /**
@@ -43,19 +45,19 @@
     }
 
     public int getFeed_num() {
-        return this.feed_num;
+        return countOrZero(feed_num);
     }
 
     public int getIncreased_feed_num() {
-        return increased_feed_num;
+        return countOrZero(increased_feed_num);
     }
 
     public int getBrowse_num() {
-        return browse_num;
+        return countOrZero(browse_num);
     }
 
     public int getBrowse_users_num() {
-        return browse_users_num;
+        return countOrZero(browse_users_num);
     }
 
     public void setFeed_topic_image_url(String feed_topic_image_url) {
@@ -77,6 +79,34 @@
 
     public void setBrowse_users_num(int browse_users_num) {
         this.browse_users_num = browse_users_num;
+    }
+
+    /**
+     * True once feed_num has been supplied, even as 0.
+     */
+    public boolean hasFeed_num() {
+        return feed_num != null;
+    }
+
+    /**
+     * True once increased_feed_num has been supplied, even as 0.
+     */
+    public boolean hasIncreased_feed_num() {
+        return increased_feed_num != null;
+    }
+
+    /**
+     * True once browse_num has been supplied, even as 0.
+     */
+    public boolean hasBrowse_num() {
+        return browse_num != null;
+    }
+
+    /**
+     * True once browse_users_num has been supplied, even as 0.
+     */
+    public boolean hasBrowse_users_num() {
+        return browse_users_num != null;
     }
 
     public void setAvatar_small_url(String avatar_small_url) {
@@ -108,4 +138,11 @@
     public void setFeeds(List<FeedsB> feeds) {
         this.feeds = feeds;
     }
+
+    /**
+     * Value a counter getter returns: the stored count, or 0 when none was supplied.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
